Calling setPageListener after the pager has built its pages has no effect on those pages. They keep the listener they were created with, or none, so their loaded counts never reach the new listener. A replaced listener should take effect on every page, including ones already created.

Today setPageListener only stores the listener in the pageListener field. That field is read in two places: when getFragment creates a page, and when instantiateItem wires a page. A page that exists already is wired again only if the pager instantiates it again. The activity sets the offscreen page limit to getCount(), which is 3. So all three pages stay attached and instantiateItem is not run for them again. If the listener is set or replaced after the pager has populated itself, the cached pages keep calling the old listener, or a null one, and the tab counts built from onPageLoaded never update.

The direct fix is to let setPageListener push the new listener into every page already in the fragments map, as well as storing it for pages created later. I could instead re-instantiate the pages, for example by calling notifyDataSetChanged and relying on instantiateItem. But FragmentPagerAdapter keeps its fragments attached and would not rebuild them, so that path would not reach the existing pages either. Updating the cached pages directly matches how reloadAll already works over the fragments map.

Edge cases: with an empty map, for example when the activity sets the listener before handing the adapter to the ViewPager, the loop does nothing and behaviour is the same as now. Passing null now clears the listener on the cached pages as well, which is consistent with what new pages would get. The filter dialog registration does not change, so no page gains or loses filter callbacks. Example: suppose pages 0 to 2 are cached with listener A and setPageListener(B) is called. Today a later load on page 1 calls A.onPageLoaded(1, count). With the fix it calls B.onPageLoaded(1, count). A test should build the pages, swap the listener, trigger a load on a cached page, and assert that the new listener receives the position and count.

The class header comment describes how the listener reaches the pages, so it needs one more sentence saying that a replaced listener is handed to cached pages too.

@@ -3,7 +3,7 @@
  * to one shared filter dialog and one page listener. Pages are cached by position in a map. Both
  * getItem and instantiateItem hand each page the listener and the dialog and register it for
  * filter callbacks, so one confirmed filter reloads all three pages. reloadAll reloads whichever
- * pages are cached.
+ * pages are cached. setPageListener also hands a replaced listener to the pages already cached.
  */
 package com.bratera.main.homework.teacher;
 
@@ -48,6 +48,11 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+        // Cached pages stay attached and are not wired again by instantiateItem, so they must be
+        // given the new listener here or they keep reporting to the old one.
+        for (CorrectWorkFragment fragment : fragments.values()) {
+            fragment.setPageListener(pageListener);
+        }
     }
 
     @Override
